Starting a new chat stream leaves the previous one running: the class only swaps which task it remembers. If a user asks again before the first answer has finished, both listeners keep receiving text, and two replies can interleave on screen. Screens that show one answer at a time should be able to ask for a new request to stop the latest earlier stream. That stream's listener should then hear nothing further, including no failure report for having been stopped. This must be opt-in, with parallel streams still the default.

The field holding the latest task is overwritten on every request. Its own comment says that the earlier stream is not cancelled and has to be stopped through the task its call returned. That is reasonable when several streams are meant to run side by side, but a screen showing a single answer has to keep that returned task, cancel it at the right moment, and then deal with whatever the cancelled stream still reports.

That last part is the awkward one. The failure callback posts onFailed unconditionally, and cancelling an OkHttp event source probably surfaces there as a failure. So a caller who cancels the old stream before asking again is likely to be told that something failed, when the user simply moved on. Events already queued on the main handler also still reach the old listener after the cancel, because nothing is checked when the queued callback finally runs.

I want the class to do both halves: cancel the latest earlier task, and silence its listener. It has to be a switch that is off by default, since today's callers may rely on overlapping streams. A setter fits better than an extra argument, because the request methods probably all funnel into the same sending code and would each need a second form. The cost is that the switch belongs to the shared instance that getInstance returns, so turning it on affects every user of that instance. The setter's comment should say so.

For the silencing I considered comparing the callback's eventSource with mEventSource and dropping anything that does not match. That is tempting because both are at hand, but it is wrong here. With the switch off, every older parallel stream would fail the comparison and go quiet. A callback could also arrive before the assignment to mEventSource has completed. A small flag created for each request and captured by its callbacks avoids both problems: it only becomes true when a newer request actually replaces that stream.

The flag has to be read when the callback runs on the main thread, not when it is posted; otherwise an event queued just before the replacement would slip through. I put that check in one helper which closing, events and failures all use. Passing callBackListener::onFailed to the helper still evaluates the receiver straight away, as the present call does, so the handling of a null listener in that path does not move. The comment claiming that the listener is notified either way needs a qualification.

Take stream A with a data event {"text":"a"} waiting on the main handler when request B starts. Under the present lines, A's listener gets onSuccess with that JSON, A keeps streaming, and B streams alongside it. With the switch on, starting B marks A's flag and cancels A; the waiting event finds the flag true and is dropped, and so is any failure that follows. With the switch off, A's flag stays false, so both listeners receive what they do now.

There are limits worth stating. Only the latest task is remembered, so if the switch goes on while three streams are already running, the next request stops the third and leaves the other two alone. If the latest stream has already finished, cancelling it should be harmless, though a close callback still waiting on the handler would be dropped too. When the request is started on the main thread, no callback from the old stream can run after the replacement; from another thread, one already past the check may still complete.

A test should pin down the default first: two requests, both listeners still served, the first task not cancelled. With the switch on, it should check that the first task is cancelled, that an event queued beforehand never reaches the first listener, that onFailed is not called on it, and that the second listener gets its events and its own failures as usual.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import okhttp3.ConnectionPool;
@@ -45,10 +46,17 @@
 
 public class ChatRequest {
     /**
-     * Latest task started by sendRequest; each new request replaces it without cancelling the
-     * earlier one, so earlier streams can only be stopped through the task their call returned.
+     * Latest task started by sendRequest. By default each new request replaces it without
+     * cancelling the earlier one, so earlier streams can only be stopped through the task their
+     * call returned; with replacePrevious on, the new request cancels it first.
      */
     private EventSource mEventSource;
+    /**
+     * Flag of the latest request, shared with its callbacks; true once a newer request has
+     * replaced that stream.
+     */
+    private AtomicBoolean mReplaced;
+    private volatile boolean replacePrevious = false;
     private Context mContext;
     /**
      * Built on the first request by initOkHttpClient and reused for every later request.
@@ -83,6 +91,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Off by default. When on, each new request cancels the latest earlier stream, whose listener
+     * then gets no further callbacks, not even onFailed. Applies to all users of this shared
+     * instance, from the next request on.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * The flag is read on the main thread, so callbacks queued before the replacement are dropped
+     * as well.
+     */
+    private void postUnlessReplaced(AtomicBoolean replaced, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!replaced.get()) {
+                callback.run();
+            }
+        });
     }
 
     public EventSource getEventSource() {
@@ -218,12 +247,19 @@
                 .addHeader("Connection", "keep-alive")
                 .build();
         try {
+            final AtomicBoolean replaced = new AtomicBoolean(false);
+            if (replacePrevious && mEventSource != null) {
+                // Marked before cancelling, so the failure caused by the cancel stays silent.
+                mReplaced.set(true);
+                mEventSource.cancel();
+            }
+            mReplaced = replaced;
             // The task is stored before returning so removeEventListener can cancel it later.
             mEventSource = EventSources.createFactory(mOkHttpClient).newEventSource(request, new EventSourceListener() {
                 @Override
                 public void onClosed(EventSource eventSource) {
                     Logger.debug("onClosed");
-                    mainHandler.post(() ->  {
+                    postUnlessReplaced(replaced, () ->  {
                         if (callBackListener != null) {
                             callBackListener.onClose();
                         }
@@ -237,7 +273,7 @@
                     if (data.startsWith("{")) {
                         // The event type is not passed on; onSuccess receives only the task, the
                         // event id and the raw JSON text.
-                        mainHandler.post(() -> callBackListener.onSuccess(eventSource,id, data));
+                        postUnlessReplaced(replaced, () -> callBackListener.onSuccess(eventSource,id, data));
                     }
                 }
 
@@ -245,14 +281,14 @@
                 public void onFailure(final EventSource eventSource, final Throwable t, final Response response) {
                     Logger.debug("onFailure");
                     // The throwable and the response may each be null, so each is logged only when
-                    // present; the listener is notified either way.
+                    // present; the listener is notified either way, unless the stream was replaced.
                     if (t != null){
                         Logger.debug("onFailure  "+t.getMessage());
                     }
                     if (response != null){
                         Logger.debug("onFailure  "+response.message());
                     }
-                    mainHandler.post(callBackListener::onFailed);
+                    postUnlessReplaced(replaced, callBackListener::onFailed);
                 }
 
                 @Override
